A cart item keeps counting toward the order even when its goods can no longer be bought. If a checked item is deleted, off the shelf, out of stock, paused or blocked for another reason, its pieces are still counted and the item is still handed back as selected, so it can slip into totals and checkout. The status codes are also bare numbers known only from a comment. The item should only count when its goods are buyable, and it should also report what it adds to the order in money and weight.

Today the item model carries a `status` field whose meaning exists only in a block comment: 1 is normal, 2 deleted, 3 off the shelf, 4 short of stock, 5 paused by a switch, 6 some other reason. Nothing in the class reads that field. The two methods that describe what the user has selected, `getJian()` and `getSelectItemModel()`, look only at `isCheck`. `getJian()` resets `num1`, returns it early for a null or empty `list`, and otherwise sums `jian` over every attribute row when `isCheck` is true. `getSelectItemModel()` returns `this` when checked and `null` otherwise.

That is the gap. The holder flips `model.isCheck` on a tap with no other condition, so a user can check an item whose goods were deleted or went out of stock. It can also be checked before the status changed and reloaded. From then on the item reports its full piece count and offers itself as selected, as if it were orderable. Whatever builds the order from these two methods probably has to filter such items itself, or it forgets to. The model is the one place that knows both the check state and the status, so the rule belongs here.

First I name the codes. I add six `public static final int` constants next to the field, one per documented value, each with a short comment in the file's Chinese comment style. The field stays an `int` with the same values, because the server fills it and other code reads it as a number. Turning it into an enum would break that and the stored meaning.

Next comes the decision itself, a single `isAvailable()` method. The obvious way to write it is `status == STATUS_NORMAL`, but that would be wrong here. Both presenters build items with `new ShopCartItemModel()` and then assign fields one by one. Where `status` is never assigned it stays at Java's default of 0. If 0 counted as unavailable, every such item would suddenly contribute nothing. So I define availability negatively: the item is unavailable only when `status` lies between `STATUS_DELETED` and `STATUS_OTHER` inclusive, 2 to 6. Status 1 and any other value, including the unset 0, count as available. Only the documented blocked states change behaviour.

With that in place, `getJian()` sums rows only when `isCheck && isAvailable()`. `getSelectItemModel()` returns `null` when `!isCheck || !isAvailable()`. I keep the early return for a null or empty list as it is. I also keep `num1` as the accumulator, since it is a package-visible field and something in the package may read it after the call. The existing comments in both methods describe the old rule, so I extend them to say that a checked but unavailable item gives 0 or `null`. The javadoc of `getSelectItemModel` gains the same condition next to "没选,reurnNull".

`goodNum()` stays as it is. It deliberately sums every row whatever the check state, and it should keep ignoring status too, because it describes what is in the cart rather than what is ordered. I only add a sentence to its doc saying status is ignored and pointing to `getJian()` for the order count, so nobody mistakes one for the other.

The second half of the need is the item's contribution in money and weight. The model has `price` (unit price) and `weight` but no way to combine them with the selected count, so every caller probably multiplies on its own. I add `getSelectPrice()`, which returns `price` multiplied by `BigDecimal.valueOf(getJian())`. It returns `BigDecimal.ZERO` when the selected count is 0 or `price` is null, so callers can add the results without null checks. Multiplying by an integer-valued `BigDecimal` keeps the scale of `price`, so no rounding mode is needed and no new import. I also add `getSelectWeight()`, which returns `weight * getJian()` as a double, matching the field's type.

Both new methods go through `getJian()` on purpose. That way the check state and the availability rule are applied in exactly one place, and an unchecked or unavailable item gives zero money and zero weight without repeating the condition. I considered reading `totalJian` or `tradeNumber` instead. `totalJian` is set by the fragment presenter from a count that probably covers the whole item, not the selection. `tradeNumber` is not tied to `isCheck` at all, so using either would bring back the mismatch this work is meant to remove.

I leave out the pack pricing fields. `packPrice`, `packRate` and `packNumber` describe a discount when more than one set is bought, but how that discount combines with the unit price is not spelled out anywhere in this class. Guessing it would put a wrong number on the order. The new amount is the plain unit-price subtotal, and the javadoc says so, so a caller that applies pack pricing knows what it starts from.

Some examples. Take a checked item with status 4 and two rows of 2 and 3 jian. Today `getJian()` gives 5 and `getSelectItemModel()` returns the item. With the new rule they give 0 and `null`, and `getSelectPrice()` gives 0. Now take a checked item with status 1, `price` 12.50, `weight` 0.5 and the same rows. `getJian()` still gives 5, `getSelectPrice()` gives 62.50, `getSelectWeight()` gives 2.5, and `getSelectItemModel()` still returns the item. An item that was never given a status behaves exactly as it does today.

Callers that read `isCheck`, assign fields, or use `goodNum()` see no difference. The visible change is limited to `getJian()` and `getSelectItemModel()` for items in status 2 to 6, which is the point. The holder can still toggle `isCheck` on such an item. That is harmless now, because the check no longer counts for anything while the goods are blocked. Once the status returns to 1, the item counts again with the user's previous check state.

A test should pin down several things. `isAvailable()` must be true for 0 and 1 and false for each of 2 through 6. `getJian()` must give 0 for a checked item in each blocked status and 5 for rows of 2 and 3 when checked in status 1. `getSelectItemModel()` must give `null` for checked-but-blocked items. `getSelectPrice()` must give `BigDecimal.ZERO` for a null price or a null or empty list, and 62.50 for the example above. `getSelectWeight()` must give 0 when unchecked. `goodNum()` must still give 5 for a blocked, unchecked item.

@@ -57,6 +57,19 @@
             6其他原因】*/
     public int status;
 
+    //商品状态 正常
+    public static final int STATUS_NORMAL = 1;
+    //商品状态 商品删除
+    public static final int STATUS_DELETED = 2;
+    //商品状态 商品下架
+    public static final int STATUS_OFF_SHELF = 3;
+    //商品状态 库存不足
+    public static final int STATUS_STOCK_SHORT = 4;
+    //商品状态 开关暂停
+    public static final int STATUS_PAUSED = 5;
+    //商品状态 其他原因
+    public static final int STATUS_OTHER = 6;
+
     //所属店铺id
     public long shopId;
 
@@ -70,9 +83,20 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this goods can currently be bought. Only the blocked states STATUS_DELETED through
+     * STATUS_OTHER make it unavailable; STATUS_NORMAL and a status that was never assigned (0)
+     * count as available.
+     *
+     * @return false when the status is between 2 and 6 inclusive
+     */
+    public boolean isAvailable() {
+        return status < STATUS_DELETED || status > STATUS_OTHER;
+    }
     /**
      * Sums jian over every attribute row, whether or not this item is checked. An empty list gives
-     * 0.
+     * 0. The status is ignored too; use getJian() for what counts toward an order.
      */
     public int goodNum(){
         int i1=0;
@@ -88,17 +112,19 @@
 
     /**
      * jian 获得 被选数据 的总数量
+     * Only a checked item whose goods are available (see isAvailable()) is counted.
      *
      * @return the jian
      */
     public int getJian() {
         // Reset on each call, so the total is recomputed rather than accumulated. An unchecked
-        // item yields 0 even with rows present; rows of 2 and 3 jian give 5 when checked.
+        // item yields 0 even with rows present; rows of 2 and 3 jian give 5 when checked and
+        // available. A checked item whose status makes it unavailable also yields 0.
         num1=0;
         if (list == null || list.isEmpty()) {
             return num1;
         }
-        if (isCheck){
+        if (isCheck && isAvailable()){
             for (ShopCartItemItemModel model : list) {
                 num1+=model.jian;
             }
@@ -108,16 +134,39 @@
     }
 
     /**
-     * getSelectItemModel 获得 被选数据,没选,reurnNull
+     * getSelectItemModel 获得 被选数据,没选或商品不可购买,reurnNull
      *
      * @return the selectItemModel
      */
     public ShopCartItemModel getSelectItemModel() {
-        // When checked, this returns the item itself, so edits through the result change the cart
-        // entry.
-        if (!isCheck) {
+        // When checked and available, this returns the item itself, so edits through the result
+        // change the cart entry.
+        if (!isCheck || !isAvailable()) {
             return null;
         }
         return this;
     }
+
+    /**
+     * 获得 被选数据 的总金额: the unit price times the selected jian from getJian(). Pack pricing
+     * (packPrice, packRate) is not applied here.
+     *
+     * @return the subtotal, or BigDecimal.ZERO when nothing is selected or the price is unknown
+     */
+    public BigDecimal getSelectPrice() {
+        int selected = getJian();
+        if (selected == 0 || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(selected));
+    }
+
+    /**
+     * 获得 被选数据 的总重量: the weight of one piece times the selected jian from getJian().
+     *
+     * @return the selected weight, 0 when unchecked or unavailable
+     */
+    public double getSelectWeight() {
+        return weight * getJian();
+    }
 }
